The performance bar chart can contradict its own radio buttons. If month-over-month is selected when the data arrives, the stage bars and the completion rate are drawn under the month-over-month caption. Switching views before any data has arrived also presents default figures as if they were real.

The bars, captions and percentage should always match the selected button. Until a record is available, and when the answer contains none, the percentage should read 暂无, with no bars and no parse error. A record with an unreadable target should be reported as a parse error in either view, and none of it shown.

The screen has two views of one record, and the radio group is what the user sees as the choice between them. The present code doesn't treat it that way. onCheckedChanged picks colors, captions, percentage and bars from the id it receives, while the response listener fills the percentage from getTaskFinishRate and calls initData with type 0 whatever is checked. Two places decide what is on screen, and only one of them looks at the selection.

A concrete record shows the effect. Take a completion rate of 62.5, a growth of 12, this month's pair "300" and "200", last month's pair "250" and "150", and a target of "800". If the user taps month-over-month while the request is running, the caption changes to the month-over-month one. When the answer lands, the text becomes 62.5% and the bars are 500 and 800 tall, assuming the string helpers read these as plain numbers. The month-over-month caption now sits above stage figures, and nothing on screen says so.

With the new code the same record gives the growth figure 12 followed by the percent sign, and bars 400 and 500 tall labelled 上月同期 and 本月累计. If the stage button is checked instead, the result is what the listener produces today: 62.5%, with bars of 500 and 800. The usual path keeps its output, and only the mismatched one changes.

The user doesn't need a quick tap to get there. Radio buttons with ids normally have their checked state restored with the view hierarchy, so a rebuilt view can probably come back with month-over-month checked while onViewCreated sends a fresh request. That answer would then overwrite the restored choice with the stage view. This is an inference about the platform's restore step, but it is a good reason to ask the group at the moment of drawing instead of assuming a starting state.

I considered keeping the selected type in a field of its own and saving it with the fragment state. That would add a second copy of something the RadioGroup already knows, and the two could drift apart during a restore. getCheckedType reads getCheckedRadioButtonId and maps everything except the month-over-month button to the stage view, so a group with nothing checked still gets the stage view the listener draws today. RadioGroup stores the new id before it notifies its listener, so the same helper is safe inside onCheckedChanged.

The other narrow fix would be to copy the month-over-month branch into the listener. The file already writes the completion-rate rule twice, and a second copy of the growth rule would invite the next mismatch. I prefer one method, showType, that sets colors, captions, percentage and bars together, with both the radio callback and the answer going through it. onViewCreated uses it too, which replaces the separate starting colors and the single hidden caption.

The second weakness is the time before any record exists. mInfo starts as an empty bean, and a tap in that state prints its default rate and growth as percentages, because neither default is likely to equal the -1.0f or -585858 marker. A float rate that defaults to zero would read 0.0%, which looks like a real result. The tap also hands that bean to initData, so bars are built from fields nobody filled in.

I keep mInfo non-null, since it is visible within the package, and put a flag beside it that says whether a record has really been received. While the flag is false, the percentage is 暂无 and initData is not called. Because onViewCreated now goes through showType, 暂无 also appears from the start instead of whatever text the layout carries, and it stays there if there is no base info and therefore no request.

An answer without records needs a decision as well. An empty list makes get(0) throw today, and the catch block turns that into a ParseError, although the response was read perfectly well. A null list skips everything and leaves the texts as they were. Both cases mean there is nothing to show, so both now lead to the date label without a date, 暂无 and no bars. I call clear on the chart there, a call the fragment's teardown code already makes, so bars from an earlier record cannot remain beside 暂无.

Following the selection has a side effect that I have to deal with. The target is read with Integer.parseInt, which can throw, and today the listener always builds the stage bars, so a bad target always reaches its catch block. If the listener draws month-over-month instead, the target isn't read until the user taps the stage button, and onCheckedChanged has no catch around it. The exception would then escape from a click.

So showRecord reads the target once before it stores anything. A record that fails there is still reported as a ParseError, whichever button is checked, and never becomes mInfo, so a later tap cannot hit the same exception. The cost is that such a record no longer fills the date and percentage, and its month-over-month bars are not available either. I accept that: showing half of a record that has just been reported as unreadable is hard to defend, and today the stage button throws on it anyway.

initData keeps its signature and its type values 0 and 1, which now have names. Both branches switch stacking on and both set the same colors, so those calls appear once. Building this month's pair is shared too, since it is the first bar in one view and the second in the other. The order of entries and labels is unchanged, and so are the two log calls in the stage branch.

freshData needs some care because I don't know exactly what it does to a chart without data. Today the radio callback calls it before redrawing and the listener doesn't. I keep that split: the callback calls it only when a record has been received, and the answer path still goes straight to initData. The extra invalidate after initData goes away, since initData ends with one itself.

Tests should pin the combinations down. With month-over-month checked before the answer, the sample record must give the growth text, the month-over-month caption and bars of 400 and 500; with the stage button checked it must give 62.5% and bars of 500 and 800. A tap before the answer, an empty list and a null list must all read 暂无 with no data set on the chart and nothing sent to the exception callback. Rates of -1.0f and growth of -585858 must still read 暂无, and a target such as "abc", if the number helper lets it through or rejects it by throwing, must reach the callback in both views and leave later taps harmless.

@@ -2,9 +2,10 @@
  * Shows a sales-performance bar chart with two views, stage completion and month-over-month. When
  * the view is created it configures the chart, reads a BiBaseInfo from the fragment arguments and,
  * if one is present, requests data with token, user name and orgId. The response listener keeps
- * the first returned record in mInfo, fills the date and value texts and draws the stage view. The
- * radio group redraws from mInfo in either view without a new request. Failures show a timeout
- * panel or go to the activity's exception callback, and the reload button repeats the request.
+ * the first returned record in mInfo, fills the date text and draws the view whose radio button is
+ * checked. The radio group redraws from mInfo in either view without a new request. Without a
+ * record the value reads 暂无 and no bars are drawn. Failures show a timeout panel or go to the
+ * activity's exception callback, and the reload button repeats the request.
  */
 package com.dortefen.crm.activity.bi.fragment;
 
@@ -59,6 +60,14 @@
  * 业绩组合柱状图：阶段完成与环比对比
  */
 public class MutilBarFragment extends Fragment implements OnChartValueSelectedListener, RadioGroup.OnCheckedChangeListener,View.OnClickListener,ErrorListener{
+	/** 阶段完成 */
+	private static final int TYPE_STAGE = 0;
+	/** 环比对比 */
+	private static final int TYPE_HUANBI = 1;
+	/** Finish rate and growth values that stand for "no figure". */
+	private static final float NO_FINISH_RATE = -1.0f;
+	private static final int NO_GROWTH = -585858;
+	private static final String NO_VALUE = "暂无";
 	/**
 	 * Assigned in onViewCreated and set to null only in onDestroy, so the response listener checks
 	 * it to avoid drawing after the fragment is gone.
@@ -73,10 +82,12 @@
 	private BiBaseInfo mBiBaseInfo;
 	LinearLayout mBiLoadTimeout,mBiLoadTimeoutLy;
 	/**
-	 * Holds the latest record. It starts as an empty bean in onViewCreated, so switching views
-	 * before a response arrives draws from that bean's default values.
+	 * Holds the latest record. It starts as an empty bean in onViewCreated, and its figures are
+	 * only shown once mInfoLoaded is true.
 	 */
 	BiMutilBarKTinfo mInfo;
+	/** Whether mInfo is a record from a response and not the empty bean. */
+	private boolean mInfoLoaded;
 	DecimalFormat fnum = new DecimalFormat("###,###,###.#");
 	DecimalFormat fnum2 = new DecimalFormat("###,###,###");
 	@Override
@@ -110,34 +121,23 @@
 	 */
 	final void initData(BiMutilBarKTinfo bean,int type) {
 		ArrayList<String> xVals = new ArrayList<String>();
-		if(type == 0){
+		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+		mChart.setIsStackBar(true);
+		if(type == TYPE_STAGE){
+			AppLogger.logErrorTag("getBlcPfm", String.valueOf(StringUtils.toInt(bean.getBlcPfm())));
+			AppLogger.logErrorTag("getOpenPfm", String.valueOf(StringUtils.toInt(bean.getOpenPfm())));
 			xVals.add("本月累计");
+			yVals1.add(getThisMonthEntry(bean, 0));
 			xVals.add("本月目标");
+			yVals1.add(new BarEntry(getTaskTarget(bean), 1));
 		}else{
 			xVals.add("上月同期");
+			yVals1.add(new BarEntry(new int[]{StringUtils.toInt(bean.getLastMonthBlcPfm()),StringUtils.toInt(bean.getLastMonthOpenPfm())}, 0));
 			xVals.add("本月累计");
-		}
-		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		if(type == 0){
-			mChart.setIsStackBar(true);
-			AppLogger.logErrorTag("getBlcPfm", String.valueOf(StringUtils.toInt(bean.getBlcPfm())));
-			AppLogger.logErrorTag("getOpenPfm", String.valueOf(StringUtils.toInt(bean.getOpenPfm())));
-			yVals1.add(new BarEntry(new int[]{StringUtils.toInt(bean.getBlcPfm()),StringUtils.toInt(bean.getOpenPfm())}, 0));
-			// Integer.parseInt throws if the string form of parseNumber's result is not a plain
-			// integer. The exception goes to the caller, and the response listener reports it as a
-			// ParseError.
-			yVals1.add(new BarEntry(Integer.parseInt(String.valueOf(StringUtils.parseNumber(bean.getTaskNum()))), 1));
-		}else{
-			mChart.setIsStackBar(true);
-			yVals1.add(new BarEntry(new int[]{StringUtils.toInt(bean.getLastMonthBlcPfm()),StringUtils.toInt(bean.getLastMonthOpenPfm())}, 0));
-			yVals1.add(new BarEntry(new int[]{StringUtils.toInt(bean.getBlcPfm()),StringUtils.toInt(bean.getOpenPfm())}, 1));
+			yVals1.add(getThisMonthEntry(bean, 1));
 		}
 		BarDataSet set1 = new BarDataSet(yVals1, "");
-		if(type == 0){
-			set1.setColors(ColorTemplate.MTUI_BARS_COLORS);
-		}else{
-			set1.setColors(ColorTemplate.MTUI_BARS_COLORS);
-		}
+		set1.setColors(ColorTemplate.MTUI_BARS_COLORS);
 		// A 70 percent bar space and a group space of 50 keep the two bars narrow and far apart.
 		set1.setBarSpacePercent(70f);
 
@@ -149,6 +149,23 @@
 		// Replaces any earlier data; onCheckedChanged calls freshData before this.
 		mChart.setData(data);
 		mChart.invalidate();
+	}
+
+	/**
+	 * This month's stacked bar, which is the first bar of the stage view and the second bar of the
+	 * month-over-month view.
+	 */
+	private BarEntry getThisMonthEntry(BiMutilBarKTinfo bean, int xIndex) {
+		return new BarEntry(new int[]{StringUtils.toInt(bean.getBlcPfm()),StringUtils.toInt(bean.getOpenPfm())}, xIndex);
+	}
+
+	/**
+	 * Integer.parseInt throws if the string form of parseNumber's result is not a plain integer.
+	 * showRecord calls this before it keeps a record, so the response listener reports a bad
+	 * target as a ParseError whichever view is selected.
+	 */
+	private int getTaskTarget(BiMutilBarKTinfo bean) {
+		return Integer.parseInt(String.valueOf(StringUtils.parseNumber(bean.getTaskNum())));
 	}
 
 	/**
@@ -254,13 +271,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mInfo = new BiMutilBarKTinfo();
+		mInfoLoaded = false;
 		mDateTxt = (TextView) view.findViewById(R.id.date_txt);
 		mChart = (BarChart) view.findViewById(R.id.bar_chart);
 		mStageTagLy = (LinearLayout) view.findViewById(R.id.stage_tag_ly);
 		mHuanbiTagLy = (LinearLayout) view.findViewById(R.id.huanbi_tag_ly);
 		mHuanbiTxt = (TextView) view.findViewById(R.id.huanbi_txt);
 		mStageTxt = (TextView) view.findViewById(R.id.stage_txt);
-		mHuanbiTxt.setVisibility(View.GONE);
 		mValueTxt = (TextView) view.findViewById(R.id.value_txt);
 		mBarRG = (RadioGroup) view.findViewById(R.id.bar_rg);
 		mStageRbtn = (RadioButton) view.findViewById(R.id.stage_radio_btn);
@@ -268,10 +285,6 @@
 		mBiReloadBtn = (Button) view.findViewById(R.id.reload_btn);
 		mBiLoadTimeout = (LinearLayout) view.findViewById(R.id.bi_load_timeout);
 		mBiLoadTimeoutLy = (LinearLayout) view.findViewById(R.id.load_timeout_ly);
-		// These starting colors match the stage button being checked, the same as the stage branch
-		// of onCheckedChanged.
-		mStageRbtn.setTextColor(Color.WHITE);
-		mHuanBiRbtn.setTextColor(getResources().getColor(R.color.color_ff9e73));
 		mBiReloadBtn.setOnClickListener(this);
 		mBarRG.setOnCheckedChangeListener(this);
 		EventBus.getDefault().register(this, "animBarView", AnimMutilBarEvent.class);
@@ -279,6 +292,8 @@
 		// null check.
 		Bundle bundle = getArguments();
 		initView();
+		// No record is loaded yet, so this only sets the colors, the captions and 暂无.
+		showType(getCheckedType());
 		mBiBaseInfo = (BiBaseInfo) bundle.getSerializable("action_to_bi_viewpager_baseinfo");
 		// With no base info, no loading dialog is shown and no request is sent, so the chart stays
 		// empty.
@@ -291,44 +306,84 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		// Each branch swaps the button colors and the visible tags and texts, then clears the
-		// chart and rebuilds it from mInfo. No network call is made.
+		// Redraws the selected view from mInfo. No network call is made.
 		switch(id){
 		case R.id.stage_radio_btn:
-			mStageRbtn.setTextColor(Color.WHITE);
-			mHuanBiRbtn.setTextColor(getResources().getColor(R.color.color_ff9e73));
-			mStageTagLy.setVisibility(View.VISIBLE);
-			mHuanbiTagLy.setVisibility(View.GONE);
-			mStageTxt.setVisibility(View.VISIBLE);
-			mHuanbiTxt.setVisibility(View.GONE);
-			// A rate of exactly -1.0f shows 暂无 instead of a percentage.
-			if(mInfo.getTaskFinishRate() != -1.0f){
-				mValueTxt.setText(String.valueOf(mInfo.getTaskFinishRate())+"%");
-			}else{
-				mValueTxt.setText("暂无");
+		case R.id.huanbi_radio_btn:
+			if(mInfoLoaded){
+				mChart.freshData();
 			}
-			mChart.freshData();
-			initData(mInfo,0);
-			mChart.invalidate();
+			showType(getCheckedType());
 			break;
-		case R.id.huanbi_radio_btn:
-			mHuanBiRbtn.setTextColor(Color.WHITE);
-			mStageRbtn.setTextColor(getResources().getColor(R.color.color_ff9e73));
-			mHuanbiTagLy.setVisibility(View.VISIBLE);
-			mStageTagLy.setVisibility(View.GONE);
-			mStageTxt.setVisibility(View.GONE);
-			mHuanbiTxt.setVisibility(View.VISIBLE);
-			// A growth value equal to -585858 shows 暂无 instead of a percentage.
-			if(mInfo.getTotalMonthOnMonthGrowth() != -585858){
-				mValueTxt.setText(String.valueOf(mInfo.getTotalMonthOnMonthGrowth())+"%");
-			}else{
-				mValueTxt.setText("暂无");
+		}
+	}
+
+	/**
+	 * The radio group is the only place that knows the selected view. With no button checked the
+	 * stage view is used.
+	 */
+	private int getCheckedType() {
+		return mBarRG.getCheckedRadioButtonId() == R.id.huanbi_radio_btn ? TYPE_HUANBI : TYPE_STAGE;
+	}
+
+	/**
+	 * Brings the button colors, captions, value text and bars in line with the given view. The
+	 * bars are left alone while no record is loaded.
+	 */
+	private void showType(int type) {
+		boolean isStage = type == TYPE_STAGE;
+		int idleColor = getResources().getColor(R.color.color_ff9e73);
+		mStageRbtn.setTextColor(isStage ? Color.WHITE : idleColor);
+		mHuanBiRbtn.setTextColor(isStage ? idleColor : Color.WHITE);
+		mStageTagLy.setVisibility(isStage ? View.VISIBLE : View.GONE);
+		mStageTxt.setVisibility(isStage ? View.VISIBLE : View.GONE);
+		mHuanbiTagLy.setVisibility(isStage ? View.GONE : View.VISIBLE);
+		mHuanbiTxt.setVisibility(isStage ? View.GONE : View.VISIBLE);
+		mValueTxt.setText(getValueText(type));
+		if(mInfoLoaded){
+			initData(mInfo,type);
+		}
+	}
+
+	/**
+	 * The percentage of the given view, or 暂无 when there is no record or the record carries the
+	 * "no figure" value.
+	 */
+	private String getValueText(int type) {
+		if(!mInfoLoaded){
+			return NO_VALUE;
+		}
+		if(type == TYPE_STAGE){
+			if(mInfo.getTaskFinishRate() != NO_FINISH_RATE){
+				return String.valueOf(mInfo.getTaskFinishRate())+"%";
 			}
-			mChart.freshData();
-			initData(mInfo,1);
-			mChart.invalidate();
-			break;
-		}
+		}else if(mInfo.getTotalMonthOnMonthGrowth() != NO_GROWTH){
+			return String.valueOf(mInfo.getTotalMonthOnMonthGrowth())+"%";
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * Keeps the record and draws it in the selected view.
+	 * @param bean null when the response has no record
+	 */
+	private void showRecord(BiMutilBarKTinfo bean) {
+		if(bean != null){
+			// Throws on an unreadable target before anything of the record is kept or shown.
+			getTaskTarget(bean);
+			mInfo = bean;
+			mInfoLoaded = true;
+		}else{
+			mInfo = new BiMutilBarKTinfo();
+			mInfoLoaded = false;
+			mChart.clear();
+		}
+		if(mInfo.getDateUpdateTime() != null){
+			mDateTxt.setText("截止日期 "+mInfo.getDateUpdateTime());
+		}else{
+			mDateTxt.setText("截止日期 ");
+		}
+		showType(getCheckedType());
 	}
 	
 	@Override
@@ -396,25 +451,12 @@
 					mBiLoadTimeout.setVisibility(View.GONE);
 					mBiLoadTimeoutLy.setVisibility(View.VISIBLE);
 				}
-				if (infos != null) {
-					// Only the first record is used. An empty list makes get(0) throw, and the
-					// catch below reports that as a ParseError.
-					mInfo = infos.get(0);
-					if (infos.get(0).getDateUpdateTime() != null) {
-						mDateTxt.setText("截止日期 "
-								+ infos.get(0).getDateUpdateTime());
-					} else {
-						mDateTxt.setText("截止日期 ");
-					}
-					if (infos.get(0).getTaskFinishRate() != -1.0f) {
-						mValueTxt.setText(String.valueOf(infos.get(0)
-								.getTaskFinishRate()) + "%");
-					} else {
-						mValueTxt.setText("暂无");
-					}
-					// Always draws the stage view, even if the radio group is showing
-					// month-over-month.
-					initData(infos.get(0), 0);
+				// Only the first record is used. A missing or empty list is an answer without
+				// figures, not a parse failure.
+				if (infos == null || infos.isEmpty()) {
+					showRecord(null);
+				} else {
+					showRecord(infos.get(0));
 				}
 			} catch (Exception ex) {
 				// Any parse or drawing failure is reported as a ParseError, and the loading dialog
